Tapping the sign-up text opens the sign-up screen without the email or phone number the user has already typed, although the "no user found" reply passes it along. Every route to sign-up should carry the typed value, and carry nothing when the field is empty, so nobody has to type it twice.

There are two ways into SignUpActivity here and they disagree. When the server answers "No User found for the given email/phone", the intent carries an "email" extra holding the text of editTextEmailMobile. The textViewSignUp case in onClick builds a bare intent and starts it. The "Signup Needed" reply goes through signUpText.performClick(), so it most likely lands in that same case and loses the value too, even though the user has just submitted it.

I could add one putExtra to the click case, but then two copies of the same intent would have to stay in step, and the two here already disagree. A single private openSignUp, placed beside openSelectLocality, builds the intent for both callers. The performClick path needs no change of its own. I keep the "email" key and the raw, untrimmed field text, because that is what the no-user branch already sends.

With "asha@example.com" in the field, a tap on the sign-up text gives an intent with no extras today; afterwards it has "email" set to "asha@example.com". With "9876543210" it carries that number under the same key, just as the no-user branch does now. With an empty field a tap still sends no extra. The one difference on the other route is that a no-user reply arriving while the field is empty currently sends "email" as an empty string and will now send none. That matches what a plain tap already does, so SignUpActivity must already cope with the extra being absent.

A test should pin the started intent in three cases: a tap with text typed, a tap with the field empty, and a no-user reply with text typed, which must still send the same value and still log SignIn_NoUserFound. It is also worth checking by hand that SignUpActivity fills its form sensibly from a phone number; it probably does, since the no-user branch can already hand it one.

@@ -180,6 +180,19 @@
         finish();
     }
 
+    /**
+     * Passes on whatever is typed in the id field, email or phone, so the user does not have to
+     * enter it again; an empty field sends no "email" extra.
+     */
+    private void openSignUp() {
+        Intent intent = new Intent(SignInActivity.this, SignUpActivity.class);
+        String userId = editTextEmailMobile.getText().toString();
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra("email", userId);
+        }
+        startActivity(intent);
+    }
+
     private void openSelectLocality() {
         Intent intent = new Intent(SignInActivity.this, SelectLocalityActivity.class);
         startActivity(intent);
@@ -271,9 +284,7 @@
                 signUpText.performClick();
             } else if ("No User found for the given email/phone".equalsIgnoreCase(response.getMsg())) {
                 AppUtils.getInstance().logEvent("SignIn_NoUserFound", "SignIn_NoUserFound");
-                Intent intent = new Intent(this, SignUpActivity.class);
-                intent.putExtra("email",editTextEmailMobile.getText().toString());
-                startActivity(intent);
+                openSignUp();
             } else if (response.getMsg() != null && !response.getMsg().isEmpty()) {
                 AppUtils.getInstance().showToast(response.getMsg(), this);
             } else {
@@ -791,9 +802,7 @@
                 break;
 
             case R.id.textViewSignUp:
-                Intent signUpintent = new Intent(SignInActivity.this, SignUpActivity.class);
-
-                startActivity(signUpintent);
+                openSignUp();
 
                 break;
 
